The tests for the shared widgets and helpers mostly check one sample each, so a half-broken helper can still pass. The keyboard test only touches the middle of the field and a spot below it. The rounded card test never looks at the bottom corners or at how large the curve is. Item spacing and the navigation button are each tried with a single size, and no test loads a second image into a view that already shows one. Please widen these checks so that a fault on one side, corner, size or reload makes a test fail, while keeping everything verified today.

The weakness is the same across these tests: each one samples a helper at one to three points, and several plausible faults lie between those points. The keyboard test is the clearest case. It touches at (+100, +50) and expects the keyboard to stay, then touches at (+100, +300) and expects it to hide. Both touches share the same horizontal offset, so nothing in the test depends on the left or right edge of the field, and nothing touches above it.

To see what slips through, suppose `KeyboardUtils.hideKeyboardIfTouchedOutside` compares only the vertical coordinate with the bottom edge. For a field 200 wide and 100 tall, (+100, +50) is above the bottom edge and (+100, +300) is below it, so both present assertions pass. With the new offsets, (+260, +50) is level with the field but 60 px past its right edge. That faulty helper leaves the keyboard visible, and `assertFalse` fails with the offset in its message.

I therefore want two groups of touches. The inside group keeps the middle and adds (+5, +5) and (+195, +95), which lie near opposite corners, so a box that is too small or shifted is noticed. The outside group keeps the touch below and adds one above, one to the left and one to the right. I stay 5 px away from the edges on the inside and at least 20 px away on the outside. Whether a touch exactly on the border counts as inside is a choice that belongs to the helper, and these tests have no reason to fix it.

The touches above and to the left use an offset of -20. At present the field is added to its `FrameLayout` without margins, so a touch 20 px to the left of it probably has a negative window coordinate. Such a touch would still be arithmetic the helper can handle, but no finger produces it. Margins of 60 on the left and top leave room for these touches inside the window, and the test still reads the real position through `getLocationInWindow` instead of assuming it.

Repeated hiding needs some care. Once one outside touch has hidden the keyboard, the next one would pass without the helper doing anything. Each round in the outside loop therefore calls `showSoftInput` again and asserts that the keyboard is visible before it sends the touch. The inside loop also shows the keyboard before each touch, so a wrong hide in one round is reported for the offset that caused it.

For the card, the present assertions read three pixels: (1,1) is not red, while (98,1) and (50,50) are. The bottom corners are never read, so a card that rounds its whole left side would pass. The size of the curve is also open, because a radius of 10 would cut (1,1) just as a radius of 40 does. I add (1,98) and (98,98) for the bottom corners, and two points on the diagonal of the top-left corner for the size.

The two diagonal points follow from the geometry. With a radius of 40 the arc is centred at (40,40). The point (8,8) is about 45 px from that centre, so it is outside the curve and must not be red. The point (16,16) is about 34 px away, so it is inside and must be red. With a radius of 10 the centre would be (10,10), (8,8) would lie under 3 px from it, and the pixel would be red, which the new check rejects. Both points are several pixels away from the arc, so antialiasing does not affect them. Comparing the whole bitmap with a reference image would be stricter, but it would tie the test to exact edge blending.

I considered setting the other corners' radii in turn as well. The test only uses `radiusTopLeft`, and I would have to check the names of any matching properties in `RadiusCardView` first. Reading all four corners with a single radius set already shows that the radius stays in its own corner, which is the more likely thing to go wrong.

The spacing test sets `spacing` to 8 and expects `Rect(8, 0, 8, 0)`. A decoration that ignores later assignments, or that simply returns 8, satisfies this. Setting 20 on the same `decoration` and expecting `Rect(20, 0, 20, 0)` closes both gaps. I pass a fresh `Rect` for the second call, so the result cannot be mixed with what the first call left in `outRect`.

The navigation button has the same problem with the number 40: every expected bound comes from one size. A second button with a size of 24 and only the right drawable set should give that drawable bounds of `Rect(0, 0, 24, 24)`. A button with a hard-coded 40 passes today and fails there. The remaining slots should be null, which also shows that a missing top drawable is accepted. I leave the top drawable out of the smaller case on purpose. Its expected bounds at size 40 start at 10, and one sample does not tell me whether that offset is fixed or scales with the size. The existing test also gains a check that the bottom slot is null.

The Glide test loads into two `ImageView`s and waits until each one has a drawable. Nothing loads twice into the same view, although views are commonly reused that way. The new test waits for the first drawable, remembers it, loads a different resource and waits until the view holds a drawable that is another instance. Identity is enough here, since a loader that skips views which already have an image keeps the first instance and the wait is never satisfied. I do not compare pixels, because that would depend on scaling decisions the loader is free to make.

Every touch, pixel and bound that is asserted today stays asserted with the same expectation. The loops pass a message with the offset, pixel or slot, because a bare assertion inside a loop would not say which sample failed. All of this relies on the production code behaving as its names suggest for the new samples. If one of them fails, the helper should be examined before the expectation is changed.

@@ -50,17 +50,26 @@
     @Test
     fun touchOutsideAnEditTextHidesTheKeyboard() {
         val edit = EditText(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(edit, FrameLayout.LayoutParams(200, 100)) })
+        // The margins leave window space to the left of the edit and above it for touches to land in.
+        val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(60, 60, 0, 0) }
+        activity.setContentView(FrameLayout(activity).apply { addView(edit, params) })
         idle()
         val imm = activity.getSystemService(InputMethodManager::class.java)!!
-        // The edit's window position anchors the touches: (+100, +50) falls inside its 200 by 100
-        // box, so the keyboard stays; (+100, +300) is 200 px below it, so the keyboard hides.
+        // The edit's window position anchors the touches. The first three offsets fall inside its
+        // 200 by 100 box, so the keyboard stays; the other four fall below, above, left and right
+        // of the box, and each of them hides the keyboard.
         val at = IntArray(2).also { edit.getLocationInWindow(it) }
-        imm.showSoftInput(edit, 0)
-        KeyboardUtils.hideKeyboardIfTouchedOutside(touch(at[0] + 100f, at[1] + 50f), edit, activity)
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        KeyboardUtils.hideKeyboardIfTouchedOutside(touch(at[0] + 100f, at[1] + 300f), edit, activity)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        for ((dx, dy) in listOf(100f to 50f, 5f to 5f, 195f to 95f)) {
+            imm.showSoftInput(edit, 0)
+            KeyboardUtils.hideKeyboardIfTouchedOutside(touch(at[0] + dx, at[1] + dy), edit, activity)
+            assertTrue("stays for offset ($dx, $dy)", shadowOf(imm).isSoftInputVisible)
+        }
+        for ((dx, dy) in listOf(100f to 300f, 100f to -20f, -20f to 50f, 260f to 50f)) {
+            imm.showSoftInput(edit, 0)
+            assertTrue("shown before offset ($dx, $dy)", shadowOf(imm).isSoftInputVisible)
+            KeyboardUtils.hideKeyboardIfTouchedOutside(touch(at[0] + dx, at[1] + dy), edit, activity)
+            assertFalse("hides for offset ($dx, $dy)", shadowOf(imm).isSoftInputVisible)
+        }
     }
 
     @Test
@@ -70,13 +79,19 @@
         val outRect = Rect()
         decoration.getItemOffsets(outRect, View(activity), RecyclerView(activity), RecyclerView.State())
         assertEquals(Rect(8, 0, 8, 0), outRect)
+        // A new spacing on the same decoration applies from the next call on.
+        decoration.spacing = 20
+        val widerRect = Rect()
+        decoration.getItemOffsets(widerRect, View(activity), RecyclerView(activity), RecyclerView.State())
+        assertEquals(Rect(20, 0, 20, 0), widerRect)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun radiusCardClipsItsCorners() {
-        // NATIVE mode draws real pixels: with only the top-left radius at 40, pixel (1,1) in that
-        // curve isn't red, while (98,1) in the square top-right corner and the centre are.
+        // NATIVE mode draws real pixels. Only the top-left radius is set, at 40, so (1,1) and (8,8)
+        // are cut away there while (16,16) is already inside the curve. The centre and the other
+        // three corners, which stay square, are red.
         val card = RadiusCardView(activity, null)
         card.radiusTopLeft = 40f
         card.addView(View(activity).apply { setBackgroundColor(Color.RED) }, ViewGroup.LayoutParams(100, 100))
@@ -84,9 +99,12 @@
         card.layout(0, 0, 100, 100)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
-        assertNotEquals(Color.RED, bitmap.getPixel(1, 1))
-        assertEquals(Color.RED, bitmap.getPixel(98, 1))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        for ((x, y) in listOf(1 to 1, 8 to 8)) {
+            assertNotEquals("pixel ($x,$y)", Color.RED, bitmap.getPixel(x, y))
+        }
+        for ((x, y) in listOf(16 to 16, 50 to 50, 98 to 1, 1 to 98, 98 to 98)) {
+            assertEquals("pixel ($x,$y)", Color.RED, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
@@ -102,6 +120,22 @@
         assertEquals(Rect(0, 10, 40, 40), drawables[1].bounds)
         assertEquals(Rect(0, 0, 40, 40), drawables[2].bounds)
         assertEquals(null, drawables[0])
+        assertEquals(null, drawables[3])
+    }
+
+    @Test
+    fun navBarButtonFollowsTheDrawableSize() {
+        // Only the right drawable is set, with a size of 24: it becomes a 24 square and every other
+        // slot stays null.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.nav_drawable_size, "24px")
+            .addAttribute(R.attr.nav_drawable_right, "@mipmap/key_shift_off")
+            .build()
+        val drawables = NavBarRadioButton(activity, attrs).compoundDrawables
+        assertEquals(Rect(0, 0, 24, 24), drawables[2].bounds)
+        for (slot in listOf(0, 1, 3)) {
+            assertEquals("slot $slot", null, drawables[slot])
+        }
     }
 
     @Test
@@ -114,4 +148,15 @@
         GlideImageLoader.loadAny(activity, R.mipmap.bg_sub3, byModel)
         waitFor { byResource.drawable != null && byModel.drawable != null }
     }
+
+    @Test
+    fun glideReplacesTheImageAViewAlreadyShows() {
+        val view = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(60, 60) }
+        GlideImageLoader.loadResource(activity, R.mipmap.bg_sub2, view)
+        waitFor { view.drawable != null }
+        // The second load has to end with another drawable instance, not with the first one kept.
+        val first = view.drawable
+        GlideImageLoader.loadResource(activity, R.mipmap.bg_sub3, view)
+        waitFor { view.drawable != null && view.drawable !== first }
+    }
 }
